When writing the My Tickets file fails, the new tickets still reach subscribers, but the next controller output is paired with whatever the file holds. An output with no state then makes the published feed fall back to the older copy, and a response that isn't a 200 is merged onto old tickets, so tickets already published can vanish.

After a failed write, later outputs should build on the most recently published tickets, and saving them should be tried again with the next settled output, even one that brings nothing new. Behaviour after successful writes must stay the same.

The pipeline treats the file as its only memory. For each settled controller output it reads the file, pairs the result with the output and hands both to storeInDatabase. That function either returns the copy it was given or works out a new output, writes it and returns it. Whatever it returns is what stored emits, so the file and the relay are meant to move together.

They come apart when the write throws. The catch block passes the exception to crashReporter and carries on, and the new output is still returned. That choice is sound: a full disk should not hide fresh tickets from the user. But nothing records that the file is now behind, so the next output is paired with contents that no longer match what subscribers last received.

Take a file that holds events A and B. The controller delivers a 200 response with A, B and C, and the write fails. Under the present lines stored emits A, B and C. Then an output with state None arrives. The file is read again and yields A and B, the None branch returns that copy, and stored emits A and B. Event C disappears from the feed although nothing said it was gone. If the failed write left the file cut short, the read probably yields an empty output instead, which is worse.

With the new lines the failed write leaves the A, B and C output in unsaved. When the None output arrives, readLatest returns that instance without touching the file, selectOutput returns null because there is nothing to save, and storeInDatabase falls through to unsaved. It writes A, B and C again and returns them, so stored emits the same tickets as before. If the second write succeeds, unsaved goes back to null and the file has caught up.

The second input worth following is a response whose status is not 200, say 304, arriving after the same failure. Today it is merged with old set to the file's A and B, so C is missing from the old side of the merge. Afterwards old is the A, B and C output. I do not change how the merge decides what survives; I only make sure it starts from the copy that was last published. A following 200 response still replaces everything, and a successful write of it clears unsaved.

The obvious alternative is to stop reading the file for each output and carry the last result along with a scan. It is tidy, but it changes the ordinary case too: every merge would then work on the live instance that subscribers hold, where today it works on a freshly parsed copy. The merger may rely on that freshness, and a round trip through Gson may settle fields in ways the live object does not. I would rather keep the file as the source whenever the last write went through and use memory only when it did not.

Another option is to retry inside the catch block. An immediate second attempt rarely helps when the disk is full, and a delayed one would either hold up the pipeline or write from outside it, where it could race with a newer output. Trying again on the next output that reaches storeInDatabase keeps all writes in one sequence. The price is that a quiet controller leaves the file behind until something arrives. Loading and ErrorReloading outputs are filtered out before the pairing, so they do not prompt a retry either. I accept that, because the in-memory copy still protects every later pairing while the process lives.

To make the retry possible, deciding and writing have to be separate steps. At the moment the early returns for Loading, ErrorReloading and None leave the function before the write, which is right when the file is current and wrong when it is behind. So selectOutput now returns the output to keep, or null when the input carries nothing to save, and storeInDatabase decides whether a write is due. With null and no unsaved copy it returns latest and writes nothing, exactly as those branches do today.

I considered comparing the chosen output with latest by identity instead of using null, and I do not trust that. If the merger happened to update its old argument in place and return it, an identity check would skip a write that is needed. Null says plainly that nothing was selected, and every selected output is written, as it is now.

Ordering matters for readLatest, because it checks unsaved when it is called, not when its Single is subscribed. The call sits inside the concatMapSingle mapper, and concatMapSingle only invokes the mapper for the next input after the previous result has been passed downstream. The map that runs storeInDatabase is directly downstream, so unsaved is already set or cleared by the time the next lookup happens. The work can hop between io threads, hence the Volatile annotation, but there is never more than one writer at a time within the pipeline.

The first emission is unaffected. startWith still reads the file, and at that point no write has been attempted, so unsaved is null. It is not persisted: if the process dies before a retry succeeds, the next start begins from whatever the file holds, as it does now. What improves is that the file has more chances to be repaired before then.

Repeated failure needs no special case. Each attempt reports its exception through crashReporter as before, and unsaved is set to the output that was just tried, so it always matches what stored emits. One consequence is that a None output can now produce a report, since it can now cause a write. Memory use stays bounded because only a single output is held, and the relay is already replaying that same instance.

One point still has to be checked: after a failed write, the merger receives the published instance as its old argument. If it changes that argument in place, subscribers could see the object move under them. The merge result is what gets emitted next anyway, so the exposure is probably small, and it is limited to the failure case. I also rename the storedInDatabase parameter to latest, because the value no longer always comes from the file.

A test should make openMyTicketsOutput throw once and then work. After a 200 output whose write fails, a None output should leave stored on the same tickets and put them in the file, and a non-200 output should be merged onto them. A further None output after the successful retry should cause no write at all, which pins down that unsaved is cleared. A last case with a write that succeeds first time should show the file being read for the next output, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a file-backed copy of the latest My Tickets feed and publishes it through the stored
  * relay. In initialize, each settled controller output goes through a pipeline: it triggers
- * prefetch jobs, is paired with the file's current contents, and is then retained, merged or
- * replaced by storeInDatabase. The result is written back to the file and pushed into stored, with
- * the file's contents emitted first. Update notifications and a move from logged out to logged in
- * both ask the controller to reload, which feeds new output back into the same pipeline.
+ * prefetch jobs, is paired with the latest copy, and is then retained, merged or replaced by
+ * storeInDatabase. The latest copy is the file's contents, or the last output kept in memory if
+ * writing it to the file failed. The result is written back to the file and pushed into stored,
+ * with the file's contents emitted first. Update notifications and a move from logged out to
+ * logged in both ask the controller to reload, which feeds new output back into the same pipeline.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -51,6 +52,16 @@
 ) : MyTicketsRepository {
 
     /**
+     * The last output that could not be written to the file, or null while the file is up to date.
+     * As long as it is set it stands in for the file's contents, so later outputs build on what
+     * stored last emitted and not on an older or damaged file.
+     *
+     * Only the pipeline touches it, one output at a time, but not always on the same io thread.
+     */
+    @Volatile
+    private var unsaved: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? = null
+
+    /**
      * Replays the last value to each new subscriber and is fed only by the pipeline that
      * initialize sets up, so it emits nothing until initialize runs.
      */
@@ -90,9 +101,10 @@
             // trigger prefetch jobs before we store the output
             .doOnNext { prefetchManager.triggerPrefetchJobs(it) }
             .concatMapSingle { input ->
-                readFromDatabase().map { storedInDatabase -> Pair(storedInDatabase, input) }
-            }
-            .map { (storedInDatabase, input) -> storeInDatabase(storedInDatabase = storedInDatabase, input = input) }
+                // this runs after the previous output was stored, so a failed write is known by now
+                readLatest().map { latest -> Pair(latest, input) }
+            }
+            .map { (latest, input) -> storeInDatabase(latest = latest, input = input) }
             .startWith(readFromDatabase().toObservable())
             .subscribe(stored)
 
@@ -160,18 +172,49 @@
     }
 
     /**
-     * Chooses the output to keep, writes it to the file and returns it, and the return value is
-     * what stored emits.
+     * The copy that the next output is paired with. This is the file's contents unless the last
+     * write failed, in which case the file is behind and the unsaved output is used instead.
+     *
+     * The choice is made when this is called, so call it only once the previous output is stored.
+     */
+    private fun readLatest(): Single<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> {
+        return unsaved
+            ?.let { Single.just(it) }
+            ?: readFromDatabase()
+    }
+
+    /**
+     * Chooses the output to keep, writes it to the file if needed and returns it, and the return
+     * value is what stored emits.
      */
     private fun storeInDatabase(
-        storedInDatabase: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        latest: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
         input: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
     ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> {
+        // With nothing new to save, an output left over from a failed write gets another try. If
+        // there is none, the file already holds the latest copy and is left alone.
+        val output = selectOutput(latest = latest, input = input)
+            ?: unsaved
+            ?: return latest
+
+        writeToDatabase(output)
+
+        return output
+    }
+
+    /**
+     * Works out what the input turns the latest copy into, or returns null if the input has nothing
+     * worth saving and the latest copy should stand.
+     */
+    private fun selectOutput(
+        latest: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        input: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+    ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
         // don't store output that was generated while we were reloading
         if (input.state is MyTicketsBuzzfeedState.Loading || input.state is MyTicketsBuzzfeedState.ErrorReloading) {
-            // Returning the stored copy keeps a reload in progress, or a failed reload, from
-            // wiping the saved tickets.
-            return storedInDatabase
+            // Selecting nothing keeps a reload in progress, or a failed reload, from wiping the
+            // saved tickets.
+            return null
         }
 
         // network connectivity issues while loading more
@@ -181,20 +224,20 @@
 
         // don't store output that has no state to speak of
         if (input.state is MyTicketsBuzzfeedState.None) {
-            // A None state carries nothing worth saving, so the previous copy stands.
-            return storedInDatabase
+            // A None state carries nothing worth saving, so the latest copy stands.
+            return null
         }
 
         // retain the current event in our data source if we can't load it this time around
-        val output = DayOfEventOutputRetainer
+        return DayOfEventOutputRetainer
             .retain(output = input)
             ?.let { output ->
                 // merge with the stored output unless the response is a 200
                 if (output.topLevelResponses.firstOrNull()?.meta?.status?.toString()?.startsWith("200") != true) {
                     // The status is compared as text, so a status of 304 or a missing meta or
-                    // status gives a non-true result and triggers a merge with the stored copy,
+                    // status gives a non-true result and triggers a merge with the latest copy,
                     // while a 200 status replaces it outright.
-                    DayOfEventOutputMerger.merge(old = storedInDatabase, output = output)
+                    DayOfEventOutputMerger.merge(old = latest, output = output)
                 } else {
                     output
                 }
@@ -202,10 +245,17 @@
             ?: MyTicketsBuzzfeedDelegate.noTickets(
                 state = MyTicketsBuzzfeedState.NoMoreNext()
             ) // use an empty output if there is nothing to retain
-
-        // A failed write is reported but not rethrown, so stored still emits the new output even
-        // though the file keeps its old contents.
-        try {
+    }
+
+    /**
+     * A failed write is reported but not rethrown, so stored still emits the new output. The file
+     * may then hold its old contents or only part of the new ones, so the output is kept in unsaved
+     * until a later write succeeds.
+     */
+    private fun writeToDatabase(
+        output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+    ) {
+        unsaved = try {
             fileManager
                 .openMyTicketsOutput()
                 .use { outputStream ->
@@ -213,10 +263,12 @@
                         gson.toJson(output, outputStreamWriter)
                     }
                 }
+
+            // the file is up to date again
+            null
         } catch (it: Exception) {
             crashReporter.failsafe(it)
-        }
-
-        return output
+            output
+        }
     }
 }
